Adding sensor configs is not all-or-nothing today. A bad interval anywhere in the list stops the loop partway, so earlier configs end up scheduled and later ones are not. An interval of zero or less cancels the config's running schedule and then fails with the unhelpful text "null". A config with no schedule fails with a bare NullPointerException. Each config in a list should be checked before any of them is scheduled. A list with a bad entry should change nothing, and the single error should name every bad entry. Re-adding a config must never lose its running schedule.

Today addSensorConfigs walks the list once. For each config it parses the interval with Long.valueOf and calls addSchedule right away. Any exception is caught and rethrown as an OverflowException whose text always starts with "Cannot convert interval[...]". The comment above that code already admits the awkward part: the first failure ends the loop, and configs earlier in the list stay scheduled. A caller that sends a batch of configs and gets an exception back cannot tell which of them are now running. The only recovery is to remove the whole batch and try again.

The failures are worse than a partial batch. addSchedule calls removeSchedule for the config ID before it calls scheduleWithFixedDelay. scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException that carries no message. So re-adding a running config with interval "0" or "-5" cancels the task that was working and schedules nothing in its place. The caller then receives "Cannot convert interval[0] null", which is both wrong and unhelpful: the value converted fine. A config whose getSchedule() returns null fails inside the try. The catch block then calls getSchedule().getInterval() again to build its message, so a NullPointerException escapes instead of an OverflowException. A null element in the list fails the same way.

I want two passes. The first pass checks every config and collects one message per bad entry. If any message exists, it throws a single OverflowException listing them all, and no schedule has been touched. The second pass runs only when the whole list is valid, and it schedules every config with the interval found in the first pass. The intervals go into a list kept by position, not a map keyed by SensorConfig. That way I don't depend on SensorConfig having equals or hashCode. It also keeps duplicate configs in the list in order, so a later entry for the same ID still replaces an earlier one, as it does now.

The checks go in a private helper, parseInterval, so the first loop stays small and each problem gets its own text. The helper rejects a null element and names its index. It rejects a missing schedule or missing interval and names the config ID. It turns a NumberFormatException into "config[...] Cannot convert interval[...]" followed by the parser's message. It rejects any value below one as not being a positive number of seconds. I use Long.parseLong and do not trim the string. That accepts exactly what Long.valueOf accepted before, so a value that worked yesterday still works and one that failed still fails. The only difference is the zero and negative cases, which scheduleWithFixedDelay already refused.

I also considered simply wrapping the loop and cancelling whatever was scheduled when a later entry fails. That doesn't work, because addSchedule has already cancelled the previous futures for those IDs, and a cancelled ScheduledFuture cannot be revived. A rollback would have to rebuild the old tasks from configs this class no longer holds. Checking first avoids needing a rollback for anything the input itself can cause.

The second weakness is inside addSchedule: it cancels before it schedules. I reverse that order. The new task is scheduled first, put into scheduleMap, and the future that put returns, if there is one, is then cancelled with cancel(false) as before. If scheduling throws, for example with a RejectedExecutionException after stopService has shut the pool, the old task for that ID stays in the map. The replace still leaves at most one live task per config ID, because the old future is cancelled as soon as the new one is recorded. The Javadoc on scheduleMap says addSchedule replaces any entry already present. I extend it to say the replaced task is cancelled, since the code now does that directly. removeSchedule itself is still used by removeSensorConfigs and stays as it is.

One case the first pass cannot rule out is the pool refusing tasks. It can only refuse after stopService. In the second pass I still catch that and rethrow it as an OverflowException, now worded "Cannot schedule config[...]" because no conversion went wrong. I say in a comment that configs earlier in the list stay scheduled in that case. That failure comes from the service's state, not from the input, and pretending otherwise would be wrong. The debug log line after each successful addSchedule stays unchanged.

Here is an example. Take a list with config A at "30" and config B at "abc". Today A is scheduled at a 30 second delay and then the call throws "Cannot convert interval[abc] For input string: "abc"". With the new code nothing is scheduled. The call throws "Cannot add sensor configs: config[B] Cannot convert interval[abc] For input string: "abc"". If A already had a schedule, it keeps it.

A second example: A is already running, and the caller re-adds A with "0". Today A's task is cancelled and the message is "Cannot convert interval[0] null", so A stops collecting. With the new code A's old task is untouched and the message reads "Cannot add sensor configs: config[A] interval[0] must be a positive number of seconds". With A at "0" and B with no schedule, both problems appear in one message, joined by "; ".

For callers, the method signature and the exception type stay the same. The other service passes either a full list or Arrays.asList of one config, and both still compile and still get an OverflowException when something is wrong. What a caller can notice is the exception text, and that a failing list no longer schedules any of its entries. I should probably check that nobody parses the old "Cannot convert interval" prefix. It seems to be used only for reporting, and the prefix still appears inside the new text for non-numeric values. Calling sensorConfigs.get(i) is fine for the lists passed today.

Tests should pin down the following. A valid list schedules every entry, and the first run happens at once. A list with one non-numeric, one zero and one missing-schedule entry schedules nothing and reports all three. Re-adding a running config with a bad interval leaves its future uncancelled. Re-adding it with a good interval cancels the old future and stores the new one. A null element reports its index instead of throwing a NullPointerException. After stopService, adding a config throws an OverflowException, and any schedule already stored for that config ID is kept.

I need ArrayList in the imports for the two working lists. Nothing else outside these methods has to change: the pool and the map are still created in initService, and removeSensorConfigs and stopService behave as before.

@@ -13,6 +13,7 @@
 import com.gallalin.overflow.model.sensorconfig.SensorConfig;
 import com.gallalin.overflow.service.container.CollectorService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Holds one running task per config ID; addSchedule replaces any entry already present.
+	 * Holds one running task per config ID; addSchedule replaces any entry already present and
+	 * cancels the task it replaces.
 	 */
 	private Map<String, ScheduledFuture<?>> scheduleMap;
 
@@ -67,19 +69,35 @@
 			return;
 		}
 
-		for (SensorConfig sensorConfig : sensorConfigs) {
+		// Every config is checked before any of them is scheduled, so one bad entry leaves the
+		// running schedules as they are, and the error names every bad entry in the list at once.
+		// The interval string is read as seconds, so "30" starts a run 30 seconds after the
+		// previous one ends.
+		List<Long> intervals = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
+		for (int i = 0; i < sensorConfigs.size(); i++) {
 			try {
-				// The interval string is read as seconds, so "30" starts a run 30 seconds after
-				// the previous one ends. Any failure here or in addSchedule, such as a non-numeric
-				// value, is rethrown as OverflowException and ends the loop, and configs earlier
-				// in the list stay scheduled.
-				long interval = Long.valueOf(sensorConfig.getSchedule().getInterval());
-				addSchedule(interval, sensorConfig);
+				intervals.add(parseInterval(i, sensorConfigs.get(i)));
+			} catch (OverflowException e) {
+				errors.add(e.getMessage());
+			}
+		}
+
+		if (!errors.isEmpty()) {
+			throw new OverflowException(String.format("Cannot add sensor configs: %s", String.join("; ", errors)));
+		}
+
+		// Scheduling only fails when the pool no longer accepts tasks, for example after
+		// stopService. Configs earlier in the list stay scheduled in that case.
+		for (int i = 0; i < sensorConfigs.size(); i++) {
+			SensorConfig sensorConfig = sensorConfigs.get(i);
+			try {
+				addSchedule(intervals.get(i), sensorConfig);
 				logger.debug("scheduler of config[{}] has been added", sensorConfig.getConfigID());
 
 			} catch (Exception e) {
-				throw new OverflowException(String.format("Cannot convert interval[%s] %s",
-						sensorConfig.getSchedule().getInterval(), e.getMessage()));
+				throw new OverflowException(String.format("Cannot schedule config[%s] %s",
+						sensorConfig.getConfigID(), e.getMessage()));
 			}
 		}
 	}
@@ -92,6 +110,33 @@
 		for (SensorConfig sensorConfig : sensorConfigs) {
 			removeSchedule(sensorConfig.getConfigID());
 		}
+	}
+
+	private long parseInterval(int index, SensorConfig sensorConfig) throws OverflowException {
+		if (null == sensorConfig) {
+			throw new OverflowException(String.format("config at index[%d] is null", index));
+		}
+
+		if (null == sensorConfig.getSchedule() || null == sensorConfig.getSchedule().getInterval()) {
+			throw new OverflowException(String.format("config[%s] has no interval", sensorConfig.getConfigID()));
+		}
+
+		String rawInterval = sensorConfig.getSchedule().getInterval();
+		long interval;
+		try {
+			interval = Long.parseLong(rawInterval);
+		} catch (NumberFormatException e) {
+			throw new OverflowException(String.format("config[%s] Cannot convert interval[%s] %s",
+					sensorConfig.getConfigID(), rawInterval, e.getMessage()));
+		}
+
+		// A fixed delay below one second is refused by the pool, so it is reported here instead.
+		if (interval <= 0) {
+			throw new OverflowException(String.format("config[%s] interval[%s] must be a positive number of seconds",
+					sensorConfig.getConfigID(), rawInterval));
+		}
+
+		return interval;
 	}
 
 	private void addSchedule(long interval, SensorConfig sensorConfig) {
@@ -108,12 +153,14 @@
 			}
 		};
 
-		// Cancelling first keeps at most one task per config ID when the same config is added
-		// again.
-		removeSchedule(sensorConfig.getConfigID());
-		// An initial delay of 0 runs the first collection at once.
+		// An initial delay of 0 runs the first collection at once. The new task is scheduled
+		// before the old one is cancelled, so a config that is added again keeps its running task
+		// if scheduling fails, and still ends up with at most one task per config ID.
 		ScheduledFuture<?> sf = scheduledExecutorService.scheduleWithFixedDelay(task, 0, interval, TimeUnit.SECONDS);
-		scheduleMap.put(sensorConfig.getConfigID(), sf);
+		ScheduledFuture<?> previous = scheduleMap.put(sensorConfig.getConfigID(), sf);
+		if (null != previous) {
+			previous.cancel(false);
+		}
 	}
 
 	private void removeSchedule(String configID) {
